Config declares headArticleIds and headArticleInfo as lists whose entries are never null, but a null inside either JSON array still ends up in the list. Rebuilding a Config from a parcel lets null entries through as well. Kotlin code that trusts the declared types then fails far from the cause. Both lists should hold only real entries, whether the Config comes from JSON or from a parcel. Null entries should be left out, so the list gets shorter and later entries move up. A missing or null list must stay null, and an empty one must stay empty.

Config declares headArticleIds as List<String>? and headArticleInfo as List<ArticleDetailInfo>?. The question mark is on the list, so the types promise that the list itself may be absent but that its entries are real. Nothing in the class keeps the second half of that promise. Gson fills the fields by reflection and knows nothing about Kotlin nullability, so a null in the JSON array becomes a null element in the list.

The compiler cannot help, because generic arguments are erased at runtime and no check runs when the list is stored. The failure comes later, when some code takes an element and uses it as a non-null String or ArticleDetailInfo. That exception points at the reader, although the wrong value entered when the response was parsed. VoteDetailBean holds a nullable Config under the "config" key, so its readers probably handle a missing Config but have no reason to expect a hole in one of its lists.

The parcel path has the same gap. readArticleInfo collects into an ArrayList<ArticleDetailInfo?> and then returns it with an unchecked cast to List<ArticleDetailInfo>. Its own comment admits that the items are nullable in type. The headArticleIds argument is the direct result of createStringArrayList, which returns a null string wherever one was written. Both turn a nullable element into one declared non-null without looking at it.

I could change the types to List<String?>? and List<ArticleDetailInfo?>?, which would be honest about the data. That pushes a check onto every reader and may stop existing Kotlin code from compiling. A null entry carries nothing that a reader can show, so I prefer to keep the declared types and make the contents match them.

Cleaning only on the parcel side is not enough either. A Config used straight after parsing would still hold the nulls, and a copy sent through a parcel would then differ from its source. The JSON side is where the nulls enter, so the main correction belongs there. Gson's JsonAdapter annotation can name a TypeAdapterFactory for a single field, which limits the new behaviour to these two lists and needs no change to however the Gson instance is configured.

The factory asks Gson for its normal adapter for the field's type and delegates to it. The annotation sits on the Config fields and not on the list type, so gson.getAdapter(type) returns the ordinary list adapter and does not come back to this factory. Element parsing and any error for malformed JSON therefore still come from that adapter. After a successful read, the factory passes the list through filterNotNull. Writing goes directly to the delegate, so the JSON form of a given list does not change.

Take "head_article_ids" with the value ["a1", null, "b2"]. At present headArticleIds has size 3, and index 1 is null although its type is String. With the new adapter it has size 2 and holds "a1" and "b2" in that order. An empty string is a real value and stays, since only null is filtered. For "head_article_info" with the value [null], the present result is a list of size 1 whose only element is null, and the new result is an empty list.

The difference between no list and an empty list has to survive. A null value for the whole key still gives null, because JsonAdapter wraps the adapter to be null-safe by default, and the factory also returns anything that is not a list as it received it. An absent key never reaches the adapter, so the field stays null. An array made up only of nulls becomes an empty list and not null, because the server did send a list.

On the parcel side, readArticleInfo can build an ArrayList<ArticleDetailInfo> from the start and add an item only when readParcelable returns one. The compiler then verifies the element type, and both the cast and its warning suppression become unnecessary. The loop must still call readParcelable once for each of the size entries, including those that turn out to be null. Skipping a read would leave the parcel position in the wrong place and corrupt every later field. If size is 2 and the first entry is null, the present code returns two elements starting with null, while the new code consumes both entries and returns one.

For headArticleIds, calling filterNotNull through a safe call on the result of createStringArrayList is sufficient. The method has already consumed the whole string list by then, so the position for the next read is not affected, and a null list remains null. Once parsing drops nulls, a parcel should rarely contain any, but the constructor should not rely on how the sender built its Config. The parcel layout stays as it is, since only the handling of values after they are read is different.

The visible effect is that list sizes and positions can change when a response contains nulls. Each list is cleaned on its own, so a null in headArticleInfo does not remove anything from headArticleIds. Any code that pairs the two lists by index would then see them shifted against each other, and that still has to be checked among the readers. I do not want to remove matching positions from both lists, because nothing in their declarations says that they run in parallel.

Tests should parse a Config with a null in the middle of each array and check both the size and the order of what remains. They should also cover an array holding only null, an empty array, an explicit null and a missing key, so that null and empty stay distinct. A parcel test should write the fields by hand with a null string and a null article, then check that both lists are clean. It should also check that headBackgroundImg and the strings after it still come back correctly, which shows that every entry was consumed.

@@ -5,19 +5,32 @@
  * so the two must always change together. headArticleInfo has its own encoding, and
  * readArticleInfo is the reader that matches it. CREATOR is what Android calls to rebuild an
  * instance from a parcel.
+ *
+ * The entries of headArticleIds and headArticleInfo are declared non-null, which neither Gson nor
+ * Parcel enforces. NonNullItemsAdapterFactory drops null entries when the lists come from JSON, and
+ * the Parcel constructor drops them when they come from a parcel.
  */
 package com.lanridex.android.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
 data class Config(
     @SerializedName("block_ranking_title") val blockRankingTitle: String?,
+    @JsonAdapter(NonNullItemsAdapterFactory::class)
     @SerializedName("head_article_ids") val headArticleIds: List<String>?,
+    @JsonAdapter(NonNullItemsAdapterFactory::class)
     @SerializedName("head_article_info") val headArticleInfo: List<ArticleDetailInfo>?,
     @SerializedName("head_background_img") val headBackgroundImg: ImageInfo?,
     @SerializedName("head_background_type") val headBackgroundType: String?,
@@ -31,11 +44,12 @@
 
     /**
      * Reads each value in the order writeToParcel wrote it; a field added to one side but not the
-     * other shifts every later read onto the wrong bytes.
+     * other shifts every later read onto the wrong bytes. Null entries in the two lists are read
+     * like any other entry and then left out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.createStringArrayList(),
+        parcel.createStringArrayList()?.filterNotNull(),
         readArticleInfo(parcel),
         parcel.readParcelable(Config::class.java.classLoader),
         parcel.readString(),
@@ -96,7 +110,6 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         private fun readArticleInfo(parcel: Parcel): List<ArticleDetailInfo>? {
             // A 0 marker gives back null rather than an empty list, while an empty list was
             // written as 1 and then 0 and comes back as an empty list.
@@ -104,12 +117,44 @@
                 return null
             }
             val size = parcel.readInt()
-            val list = ArrayList<ArticleDetailInfo?>(size)
+            val list = ArrayList<ArticleDetailInfo>(size)
             for (i in 0 until size) {
-                list.add(parcel.readParcelable(Config::class.java.classLoader))
+                // Every entry has to be read, even a null one that is then left out, so that the
+                // field after the list is read from the right position.
+                val item = parcel.readParcelable<ArticleDetailInfo>(Config::class.java.classLoader)
+                if (item != null) {
+                    list.add(item)
+                }
             }
-            // The cast is unchecked, and the items read back are nullable in type.
-            return list as List<ArticleDetailInfo>
+            return list
         }
     }
 }
+
+/**
+ * Leaves null entries out of a list read from JSON. It is meant for single fields, through
+ * JsonAdapter, whose list type declares its entries non-null.
+ */
+internal class NonNullItemsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field and not on the list type, so this is Gson's usual adapter
+        // for the list and never this factory again.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                // A null list is not a List either, so it stays null instead of becoming empty
+                if (value !is List<*>) {
+                    return value
+                }
+                return value.filterNotNull() as T
+            }
+        }
+    }
+}
